When a request fails, the user is only sometimes told why. A connection attempt that times out shows a timeout toast, but a server that accepts the connection and then never answers shows nothing, and neither does a known failure wrapped in another exception with its own message. Conversely, an unrelated error can show the wrong toast just because its message mentions one of the expected exception names. The toast should follow the actual kind of failure, including a wrapped one. Existing toast wording, silence for other failures, and what the listener receives must stay as they are.

In onFailure the choice of toast rests on t.toString().contains(...) with two fixed names, ConnectTimeoutException and HttpResponseException. The string returned by toString on a throwable is normally the class name followed by the message, so this test mixes two things: what the exception is, and what somebody wrote in its text. It also looks only at the outermost throwable. Both of the faults I want to remove come from there, in opposite directions: some real timeouts are missed, and some unrelated errors are taken for a known kind.

The most ordinary miss is a read timeout. With a java.net.SocketTimeoutException carrying the message "Read timed out", toString gives "java.net.SocketTimeoutException: Read timed out". Neither name occurs in it, so both conditions are false and no toast appears. The dialog has already been dismissed at that point, so unless the listener shows something itself, the user sees the wait end without explanation. With the new code the first throwable examined is a SocketTimeoutException, toastFor returns "连接超时", and that is shown. The wording is about a connection timing out, which is close enough for a server that stops answering, and it avoids introducing a new text.

The second miss is wrapping. If a ConnectTimeoutException arrives as the cause of an IOException built with the message "request failed", toString yields only "java.io.IOException: request failed", and again nothing is shown. An exception built from a cause alone usually copies the cause's text into its own message, so that form happens to work today. Whether a toast appears therefore depends on which constructor the wrapping code used, which is not a distinction anyone would want. Following getCause makes both forms give the same toast.

The false match goes the other way. An IOException whose message reads "no handler for HttpResponseException" shows the busy toast today although no HTTP error status is involved. Under the new lines its class is IOException and it has no cause, so toastFor returns null and the handler stays quiet, as it does for any other failure. This does remove a toast in a case that has one now, but that toast was wrong. The one form I give up knowingly is an exception that pastes the name of a real failure into its message and drops the cause; after that there is only text to go on, and text is what I no longer want to trust.

For the two HTTP client exceptions I considered instanceof, which is the cleanest test. It would need imports of the client's own classes, though, and the present code compares names, probably to avoid that dependency. I keep the comparison by name but apply it to getClass().getSimpleName() and then to each superclass. Climbing the superclasses matters: Apache's ConnectionPoolTimeoutException extends ConnectTimeoutException, yet its own name does not contain that word, so the present test overlooks it. SocketTimeoutException belongs to the standard library, so there a plain instanceof with one import is simpler and safer.

I also thought about just adding a third contains for SocketTimeoutException. That would cure the commonest symptom in one line, but it would leave wrapped failures unnoticed and would add one more name that a stray message could trigger. Since the cause of all three symptoms is reading the type out of text, I would rather replace that reading once and have a single place that maps a failure to its toast.

Order needs a decision. Today the timeout test runs first over one string. In toastFor each throwable is tested for both kinds before moving to its cause, so the outermost recognised failure decides. An HttpResponseException caused by some timeout is reported as a busy service, which seems right, because the server did answer. The loop stops after MAX_CAUSES, eight throwables, because a cause chain can in principle be linked into a ring, and a failure handler must not hang on the way to telling the listener.

The rest of onFailure can stay. The listener still receives strMsg unchanged, still before super.onFailure, whether or not a toast is shown. Failures of other kinds, such as an unresolved host, still get no toast. The constructor is untouched, and AsyncApiClient, which creates this handler with itself, the URL path and the listener, needs no change. The comment above the old condition describes matching within toString and would become false, so it has to be rewritten, and the header should say which failures show a toast.

Tests are easiest against toastFor, perhaps by loosening its visibility, or through onFailure if ToastUtil can be observed. They should pin a bare SocketTimeoutException, a connect timeout wrapped under a custom message, and a subclass of the connect timeout, all giving "连接超时"; an HttpResponseException giving "服务繁忙,请稍候重试"; and an IOException that merely mentions either name giving null. A chain whose causes form a ring should return rather than spin. One check through onFailure should confirm that the listener gets strMsg in both the toast and the silent case.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply without retrying. It closes the owner's dialog, reports empty or unparsable
  * bodies and transport failures through onError, and unwraps the BaseItem envelope. When the
- * success flag is 1, it passes the JSON-serialized result to onSuccess.
+ * success flag is 1, it passes the JSON-serialized result to onSuccess. Transport failures that
+ * are timeouts or HTTP error statuses, wrapped or not, also show a toast.
  */
 package com.quadavio.sop.util;
 
@@ -12,10 +13,23 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 用于接收返回值，是实现了FinalHttp的AjaxCallBack类
  */
 class SimpleResponseHandler extends AjaxCallBack<String> {
+
+	/**
+	 * Simple class names of the HTTP client's exceptions, compared by name so that this class
+	 * does not have to import them.
+	 */
+	private static final String CONNECT_TIMEOUT = "ConnectTimeoutException";
+	private static final String HTTP_RESPONSE = "HttpResponseException";
+	/**
+	 * Upper bound on the throwables examined, in case a cause chain loops.
+	 */
+	private static final int MAX_CAUSES = 8;
 
 	final ApiCallback listener;
 	final AsyncApiClient owner;
@@ -71,12 +85,10 @@
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		owner.dismissDialog();
-		// The exception type is matched by class name within toString; other failures get no
-		// toast.
-		if (t.toString().contains("ConnectTimeoutException")) {
-			ToastUtil.showToast(owner.context, "连接超时");
-		} else if (t.toString().contains("HttpResponseException")) {
-			ToastUtil.showToast(owner.context, "服务繁忙,请稍候重试");
+		// Only timeouts and HTTP error statuses have a toast; other failures get none.
+		String toast = toastFor(t);
+		if (toast != null) {
+			ToastUtil.showToast(owner.context, toast);
 		}
 		LogUtil.logError("http onFailure", t.toString());
 		StackTraceElement[] stacks = t.getStackTrace();
@@ -88,4 +100,34 @@
 		LogUtil.logError("LogUtil", tag + "--------" + strMsg);
 		super.onFailure(t, strMsg);
 	}
+
+	/**
+	 * Returns the toast text for a failure, or null if it has none. The outermost recognised
+	 * exception in the cause chain decides; message texts are ignored.
+	 */
+	private static String toastFor(Throwable t) {
+		Throwable current = t;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			if (current instanceof SocketTimeoutException || isNamed(current, CONNECT_TIMEOUT)) {
+				return "连接超时";
+			}
+			if (isNamed(current, HTTP_RESPONSE)) {
+				return "服务繁忙,请稍候重试";
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the class of t, or one of its superclasses, has the given simple name.
+	 */
+	private static boolean isNamed(Throwable t, String simpleName) {
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			if (simpleName.equals(type.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
